Let users switch the radio call sign off without having to fill in the rest of the form. Today the call-sign screen insists on a non-empty interval and message even when the switch is off, so someone who has cleared a field and only wants to stop the call sign must type values that will not be used.

With the switch off, an empty interval or message should be accepted and the value that was loaded for it should be kept. If no value was loaded for that field, the existing prompt should still appear. With the switch on, nothing changes.

The form has three inputs: the switch, the interval and the message. The validation in isInputValid looks at only two of them. It shows msg_call_sign_please_input_interval when the interval text is null or empty, then msg_call_sign_please_input_message when the message text is, and only otherwise sets bIsInputOK to true. The state of mSwStatus never enters the decision, although it determines whether the other two values matter to the user at that moment. That is the whole cause of the awkwardness.

Take loaded settings of interval 30 and message "CQ" with the call sign enabled. The user clears the message, decides to turn the feature off instead, and presses OK. Under the present lines the interval text "30" passes, the message is empty, the message prompt appears and the method returns false, so the call sign stays on. With the new lines the empty message is accepted because the switch is off and a loaded message exists, and the object built for the controller holds isEnable false, interval 30 and message "CQ".

The simplest approach would be to skip both checks whenever the switch is off. I don't want that, because getDataFromUi would then hand an empty text to UtilString.covertToInt and put an empty message in the result. I would have to check what that conversion gives for an empty string, and whether the code behind the controller copes with an empty message. Today's validation keeps both cases away from it. Letting blanks through could also wipe a stored message merely because the user turned the feature off.

The callsign field already holds what the controller supplied, so it is the natural source for a value the user left empty. Falling back to it means the controller gets either what was typed or what it supplied itself, never a blank invented by this screen. It also fits the intent of switching off: the interval and message are still there when the user later switches the call sign back on.

The fallback only works if there is something to fall back to. The callsign field may be null, and then an empty field still has to lead to the prompt, even with the switch off. A loaded object whose message is null is treated the same way for the message, since passing null on would be new behaviour for the receiving side. A loaded message that is an empty string is different: it is a real loaded value, and returning it changes nothing, so I accept it. For the interval a non-null loaded object is enough, because the field always carries a number.

Validation and object building have to agree exactly on when a loaded value is used. If they drift apart, the form could accept an empty interval and then convert the empty text anyway. So I put the conditions in small private helpers, canKeepLoadedInterval and canKeepLoadedMessage, and ask the same question in both places. The test for an empty field moves into isEmpty, with the same null and empty-string conditions as now. A text of only spaces still counts as filled in, as it does today.

In getDataFromUi the local variable is also called callsign and hides the field I now need to read. I rename the local to edited rather than writing this.callsign beside an identically named local, which would be easy to misread. The method still builds a fresh object and leaves the loaded one untouched. The comment there says the controller receives only the values now on screen; that stops being true for an empty field with the switch off, so it has to be reworded, as does the description at the top of the file.

I considered disabling the two inputs while the switch is off. That would stop people from preparing a message before enabling the call sign, and it would trap a user for whom nothing was loaded, because the prompt would ask for text in a field that cannot be edited. Leaving the inputs editable avoids both. Anything typed while the switch is off still wins over the loaded value.

CallSignController casts its context to ActCallSign, so it depends on this class directly and probably reaches some of its members. For that reason isInputValid and getDataFromUi keep their names, signatures and return types, and the callsign field keeps its role. One thing still has to be checked: whether the screen stays open after a successful OK. If it does, the fallback would be the settings loaded at the start, not the ones just passed on.

A test should pin down the pairs around the switch. With 30 and "CQ" loaded, an empty message and the switch on must still give the message prompt and false; the same form with the switch off must give true and carry "CQ". An empty interval with the switch off must carry 30, while a typed "45" must carry the converted 45. With no loaded settings, both fields empty and the switch off, the interval prompt must come first and alone. Finally, a loaded object with a null message must still lead to the message prompt when that field is empty.

@@ -2,7 +2,9 @@
  * Edits radio call-sign settings: an enabled flag, an interval and a message text. The controller
  * supplies the initial values and receives the edited ones. The form is filled from the
  * controller's data when that data is not null. Pressing OK checks that interval and message are
- * non-empty, builds a new object from the widgets, and passes it to the controller.
+ * non-empty, builds a new object from the widgets, and passes it to the controller. While the
+ * switch is off, an empty interval or message is accepted if the controller supplied a value for
+ * it, and that value is passed back.
  */
 package com.cyroto.gnssserver.ui.receiver;
 
@@ -38,7 +40,9 @@
     GnssEditText mEtMessage; // 消息内容
 
     /**
-     * May be null, in which case the widgets keep their layout defaults.
+     * The settings supplied by the controller. They also stand in for fields left empty while the
+     * switch is off. May be null, in which case the widgets keep their layout defaults and empty
+     * fields are never accepted.
      */
     DataRadioCallsign callsign;
 
@@ -79,6 +83,26 @@
         }
     }
 
+    private boolean isEmpty(GnssEditText editText) {
+        return editText.getText() == null || editText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Whether an empty interval may be replaced by the loaded one. Only while the switch is off,
+     * since an active call sign needs an interval chosen by the user.
+     */
+    private boolean canKeepLoadedInterval() {
+        return !mSwStatus.isChecked() && callsign != null;
+    }
+
+    /**
+     * Whether an empty message may be replaced by the loaded one. An empty loaded message is fine,
+     * a missing one is not.
+     */
+    private boolean canKeepLoadedMessage() {
+        return !mSwStatus.isChecked() && callsign != null && callsign.message != null;
+    }
+
     /**
      * 判断输入是否有效
      */
@@ -86,11 +110,11 @@
 
         boolean bIsInputOK = false;
 
-        // Both interval and message must be non-empty. Checks stop at the first missing field, so
-        // only one message is shown.
-        if (mEtInterval.getText() == null || mEtInterval.getText().toString().isEmpty())
+        // Both interval and message must be non-empty, unless the switch is off and the loaded
+        // value can be kept. Checks stop at the first missing field, so only one message is shown.
+        if (isEmpty(mEtInterval) && !canKeepLoadedInterval())
             T.showShort(this, R.string.msg_call_sign_please_input_interval);
-        else if (mEtMessage.getText() == null || mEtMessage.getText().toString().isEmpty()) {
+        else if (isEmpty(mEtMessage) && !canKeepLoadedMessage()) {
             T.showShort(this, R.string.msg_call_sign_please_input_message);
         } else
             bIsInputOK = true;
@@ -105,16 +129,24 @@
      * @return 设置对象
      */
     DataRadioCallsign getDataFromUi() {
-        // A fresh object is built rather than editing the one from initData, so the controller
-        // receives only the values now on screen.
-        DataRadioCallsign callsign = new DataRadioCallsign();
+        // A fresh object is built rather than editing the one from initData. It holds the values
+        // now on screen, except that empty fields keep the loaded value while the switch is off.
+        DataRadioCallsign edited = new DataRadioCallsign();
 
-        callsign.isEnable = mSwStatus.isChecked();
-        // The interval text is converted by UtilString.covertToInt.
-        callsign.interval = UtilString.covertToInt(mEtInterval.getText().toString());
-        callsign.message = mEtMessage.getText().toString();
+        edited.isEnable = mSwStatus.isChecked();
 
-        return callsign;
+        if (isEmpty(mEtInterval) && canKeepLoadedInterval())
+            edited.interval = callsign.interval;
+        else
+            // The interval text is converted by UtilString.covertToInt.
+            edited.interval = UtilString.covertToInt(mEtInterval.getText().toString());
+
+        if (isEmpty(mEtMessage) && canKeepLoadedMessage())
+            edited.message = callsign.message;
+        else
+            edited.message = mEtMessage.getText().toString();
+
+        return edited;
     }
 
     /**
